The main amplifier screen gives almost no insight into what it is doing. When the controls refuse to work, nothing records whether the launch-time check found Bluetooth audio, a wired headset or neither. Repeated Start presses are silently ignored, Stop says nothing when there is no thread or no ad to show, and moving the amplitude slider before Start dumps a full stack trace on every change. Logcat should state what the screen decided and why, without the noise, so field problems with audio routing and playback can be diagnosed.

Today the headset check in onCreate evaluates `audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()` and stores only the combined answer in `flag`. Every control is gated on that one boolean, but nothing records which route was seen. When a user says nothing works, the log cannot tell whether Bluetooth was off, the wired headset went undetected, or both. I want one informative line right after the check that names both results and the final value of `flag`.

To log both results I have to read each one into a local before the `if`. That does drop the short-circuit: `isWiredHeadsetOn()` is now called even when Bluetooth is on. Both are plain state queries on the AudioManager, so calling both has no effect, and the `flag` assignment keeps the same truth table. Only `Log` is needed, and `android.util.Log` is already imported because the menu reflection code uses it.

The file has no log tag. The one existing call uses the literal "Tag". A class-level `TAG` constant set to "MainActivity" makes every new line filterable. I am leaving the menu's existing call alone so this task stays on the audio and control paths.

In Start, `startCount` is incremented on every press, and only the press that makes it equal to 1 builds an `Audio` from `seekBar.getProgress()`. A second press while audio runs therefore does nothing visible. I add an info line with the amplitude when the thread is started, a debug line with the current count when a press is ignored, and a warning when `flag` is false and the connect dialog is shown instead. Take two presses with the slider at 40. Today the first starts a thread and the second leaves nothing behind. With logging, the first writes "Start: starting audio thread with amplitude 40" and the second writes "Start: audio already running, press ignored (startCount=2)". The `else` branch gains braces so the warning and the `dlgAlert.create().show()` call run together. Behaviour is unchanged.

Stop has three silent outcomes, and I want each one logged. When `audioThread` is non-null it is closed, interrupted and `startCount` is reset, and that now gets an info line. When it is null, nothing was ever started, and a debug line says so. When `mInterstitialAd.isLoaded()` is false no ad appears, which the comment above Stop describes as intended, and a debug line now records it. As with Start, the no-headset branch gets a warning before the dialog. One quirk remains: after a Stop, `audioThread` still refers to the closed thread, so a second Stop logs "closing audio thread" again and closes it again. That matches the present code, and the log now makes it visible rather than hiding it.

The amplitude listener is the noisiest spot. Before the first Start, `audioThread` is null, so each `onProgressChanged` throws a NullPointerException that is caught and sent to `printStackTrace()`. That includes the programmatic `setProgress` fired by tapping a profile tile. If the slider is dragged from 0 to 30 before Start, that can mean dozens of full stack traces. I considered an explicit null check instead of the catch. That would be a control-flow rewrite rather than a diagnostic one, and the catch still has a use. An NPE thrown from inside `amp` itself is a different and real fault, so the catch branch checks `audioThread == null`. If it is null, it writes one debug line, for example "Amplitude 30 not applied: no audio thread started yet". Otherwise it logs at error level with the exception attached, so a genuine failure keeps its stack trace. The comment above the try must change, because the exception is no longer simply printed.

None of this changes what callers observe. Robolectric setup of the activity and reading tile names still behave the same, because tiles, `flag` and the listeners are built exactly as before. The only new members are the private tag constant and two locals in onCreate.

A test should pin down the new branches through Robolectric's shadow log. With no headset reported, onCreate should log the check with both routes false. Calling Start twice with the headset flag true should log the ignored press with startCount=2. Moving the seek bar before Start should leave a single debug entry and no error-level entry.

@@ -62,6 +62,7 @@
     boolean flag;
     DBHandler Mydb;
     int startCount=0;
+    private static final String TAG = "MainActivity";
     private AdView adViewBookmark;
     InterstitialAd mInterstitialAd;
     @Override
@@ -124,12 +125,15 @@
 
             dlgAlert .setCancelable(true);
 
-            if(audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn())
+            boolean bluetoothOn = audioManager.isBluetoothA2dpOn();
+            boolean wiredOn = audioManager.isWiredHeadsetOn();
+            if(bluetoothOn || wiredOn)
             {flag= true;
             }
             else
             {flag= false;
             }
+            Log.i(TAG, "Headset check: bluetoothA2dp=" + bluetoothOn + ", wiredHeadset=" + wiredOn + ", controls enabled=" + flag);
                 if(flag)
                 {
                     seekBar.setEnabled(true);
@@ -267,11 +271,19 @@
         {
         if (startCount==1)
         {
+            Log.i(TAG, "Start: starting audio thread with amplitude " + seekBar.getProgress());
             audioThread = new Audio(seekBar.getProgress());
             audioThread.start();
+        }
+        else
+        {
+            Log.d(TAG, "Start: audio already running, press ignored (startCount=" + startCount + ")");
         }}
         else
+        {
+            Log.w(TAG, "Start: no headset/Bluetooth detected at launch, showing connect dialog");
             dlgAlert.create().show();
+        }
 
     }
     /**
@@ -283,15 +295,24 @@
     {
         if(flag) {
             if (audioThread != null) {
+                Log.i(TAG, "Stop: closing audio thread");
                 audioThread.close();
                 audioThread.interrupt();
                 startCount = 0;
             }
+            else {
+                Log.d(TAG, "Stop: no audio thread has been started");
+            }
             if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
+            else
+                Log.d(TAG, "Stop: interstitial not loaded yet, nothing shown");
         }
         else
+        {
+            Log.w(TAG, "Stop: no headset/Bluetooth detected at launch, showing connect dialog");
             dlgAlert.create().show();
+        }
 
     }
     @Override
@@ -399,10 +420,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             // Before the first Start, audioThread is null; the resulting NullPointerException is
-            // caught and printed, so the slider can move without a thread.
+            // caught and logged as a single debug line, so the slider can move without a thread.
+            // A NullPointerException raised inside amp itself is logged as an error with its trace.
             try {
                 audioThread.amp(progress);
-            }catch (NullPointerException e){e.printStackTrace();}
+            }catch (NullPointerException e){
+                if (audioThread == null)
+                    Log.d(TAG, "Amplitude " + progress + " not applied: no audio thread started yet");
+                else
+                    Log.e(TAG, "Amplitude " + progress + " could not be applied", e);
+            }
         }
 
         @Override
